QueryBusinessCardRetBean.toString builds one string of roughly 250 characters or more from thirteen values. It does this through a single `+` chain. On a Java 8 build, that chain starts from a small default buffer and copies it several times as the text grows. The string is probably built each time a card response is logged, so the waste repeats per request.

toString should build its text without regrowing the buffer. Its output must stay exactly the same, character for character, including the label text, `null` for missing fields and the order of the fields.

Today toString returns one long expression. It starts with the literal "ResearchBusinessCardResponse [_id=" and alternates fixed labels with the thirteen fields, ending with "]". Nothing in the bean caches or sizes anything. Every call rebuilds the whole text from scratch. That is correct, because every field has a public setter and can change at any time.

The cost depends on how the compiler lowers the `+` chain. On Java 9 and later, javac emits an invokedynamic concatenation that already works out the final size, so the gain there is small. This code uses fastjson 1.x and was probably compiled for Java 8. There, javac turns the expression into `new StringBuilder()` followed by a chain of appends. That builder starts with 16 chars and grows by doubling plus two: 34, 70, 142, 286.

The first label alone is 34 characters, and the smallest possible output is well past 142. So a typical call copies the buffer four or more times before making the final copy in `toString()`. For a bean whose toString probably runs on every logged response, that is avoidable allocation and copying.

The fix is to size the builder once, up front, from what the output will actually hold. The fixed label text is constant. I count it as 34 for the opening label, then 11, 16, 18, 18, 21, 14, 14, 10, 11, 14, 15 and 10 for the twelve ", _xxx=" labels, plus 1 for the closing bracket. That totals 207.

The id is an int, and the widest int is "-2147483648", which is 11 characters. Each String field contributes its length, or 4 when it is null, because `StringBuilder.append((String) null)` writes "null". With that sum as the initial capacity, the appends never regrow the buffer.

I keep the labels as inline literals in the append chain, in the same order as today, so the output text is visibly identical to the old expression.

I considered deriving the fixed length at class load from a concatenation of the same literals. That would duplicate every label a second time, and it is easy to let the two copies drift. A single constant, TO_STRING_FIXED_LENGTH, is simpler, and its comment says it is only a sizing hint. If someone renames a label and forgets the number, the builder regrows once and the output is still right.

I also considered caching the built string. The fields are mutable through public setters, so a cache would need invalidation in thirteen setters, which is out of proportion. String.format would be slower than what exists today.

The change touches four spots. The first is the class header: it says toString must be updated alongside the accessors, and it now has to mention the capacity sum and the constant too. Its claim that there is no logic also needs softening. The second is toString with its comment, which should keep the note about nulls printing as null and add the sizing. The third is the two constants, placed after the last field, TO_STRING_FIXED_LENGTH and MAX_INT_LENGTH. The fourth is a small private static lengthOf helper at the end of the class that returns 4 for null and `length()` otherwise. No public name changes. The getters, setters and JSON keys stay as they are, so QueryBusinessCardResponse and fastjson see nothing different.

Here are two worked examples. First, a card with id 0 and every text field null. It prints "ResearchBusinessCardResponse [_id=0, _docName=null, …, _remark=null]". That is 207 + 1 + 12×4 = 256 characters. The old Java 8 path grows its builder through 34, 70, 142 and 286. The new builder starts at 207 + 11 + 48 = 266 and never grows.

Second, id 42 with docName "abc" and the rest null. The text is 207 + 2 + 3 + 11×4 = 256 characters. The new capacity is 207 + 11 + 3 + 44 = 265, so again there is no regrowth. In both cases the returned string is exactly what the old expression produced.

For edge cases: negative ids fit within the 11 reserved digits, and Integer.MIN_VALUE is the widest. Very long remark or address text is counted exactly, because lengthOf uses the real length. Non-ASCII text is no problem, since `String.length()` counts chars and StringBuilder capacity is also in chars. Overflow of the int sum would need fields totalling around two billion chars, which the bean could not hold anyway.

A test should pin the exact output for an all-null card, a fully filled card and a card with id Integer.MIN_VALUE. It should compare each against the literal expected string, so any later drift between the labels and the old format is caught. Capacity itself is not observable and needs no assertion.

@@ -1,9 +1,9 @@
 /*
  * Holds a doctor's business card: a numeric id plus twelve text fields for name, workplace,
- * titles, contact details, outpatient text and a remark. There is no logic. fastjson maps each
- * private field to a JSON key equal to its name without the leading underscore, through annotated
- * getter and setter pairs. toString prints every field, so a new field has to be added there as
- * well as to the accessors.
+ * titles, contact details, outpatient text and a remark. There is no logic beyond toString.
+ * fastjson maps each private field to a JSON key equal to its name without the leading underscore,
+ * through annotated getter and setter pairs. toString prints every field, so a new field has to be
+ * added there, to its capacity sum and to TO_STRING_FIXED_LENGTH as well as to the accessors.
  */
 package cn.pelnonex.api.c2s.otherdoctor;
 
@@ -13,16 +13,25 @@
 {
     /**
      * Declared above the fields, which Java allows. It joins all thirteen values without quotes,
-     * so a null value prints as null.
+     * so a null value prints as null. The builder is sized up front from the fixed label text, the
+     * widest int and the length of each text field, so it never has to grow while appending.
      */
     @Override
     public String toString()
     {
-        return "ResearchBusinessCardResponse [_id=" + _id + ", _docName=" + _docName + ", _hospitalName="
-                + _hospitalName + ", _departmentName=" + _departmentName + ", _skillTitleName=" + _skillTitleName
-                + ", _academicTitleName=" + _academicTitleName + ", _mentorName=" + _mentorName + ", _otherTitle="
-                + _otherTitle + ", _mobile=" + _mobile + ", _address=" + _address + ", _outpatient=" + _outpatient
-                + ", _mailAddress=" + _mailAddress + ", _remark=" + _remark + "]";
+        StringBuilder sb = new StringBuilder(TO_STRING_FIXED_LENGTH + MAX_INT_LENGTH + lengthOf(_docName)
+                + lengthOf(_hospitalName) + lengthOf(_departmentName) + lengthOf(_skillTitleName)
+                + lengthOf(_academicTitleName) + lengthOf(_mentorName) + lengthOf(_otherTitle) + lengthOf(_mobile)
+                + lengthOf(_address) + lengthOf(_outpatient) + lengthOf(_mailAddress) + lengthOf(_remark));
+        sb.append("ResearchBusinessCardResponse [_id=").append(_id).append(", _docName=").append(_docName)
+                .append(", _hospitalName=").append(_hospitalName).append(", _departmentName=")
+                .append(_departmentName).append(", _skillTitleName=").append(_skillTitleName)
+                .append(", _academicTitleName=").append(_academicTitleName).append(", _mentorName=")
+                .append(_mentorName).append(", _otherTitle=").append(_otherTitle).append(", _mobile=")
+                .append(_mobile).append(", _address=").append(_address).append(", _outpatient=")
+                .append(_outpatient).append(", _mailAddress=").append(_mailAddress).append(", _remark=")
+                .append(_remark).append("]");
+        return sb.toString();
     }
 
     /**
@@ -58,6 +67,18 @@
     private String _mailAddress;
 
     private String _remark;
+
+    /**
+     * Length of the label text toString writes around the values, from the opening
+     * "ResearchBusinessCardResponse [_id=" through the closing bracket. It only sizes the builder,
+     * so a stale value costs a regrowth, never wrong output.
+     */
+    private static final int TO_STRING_FIXED_LENGTH = 207;
+
+    /**
+     * Characters in the widest int, Integer.MIN_VALUE.
+     */
+    private static final int MAX_INT_LENGTH = 11;
 
     @JSONField(name = "id")
     public int getId()
@@ -224,4 +245,13 @@
         this._address = _address;
     }
 
+    /**
+     * The number of characters StringBuilder.append writes for the value, counting null as the
+     * four characters of "null".
+     */
+    private static int lengthOf(String value)
+    {
+        return value == null ? 4 : value.length();
+    }
+
 }
